The card tests only cover a v3 card whose password is stored for its MAC. The other half of the lookup goes untested: a v3 card with no stored entry should be polled with the card's factory default password. A stored password that has gone stale should also be exercised. Nothing checks which password the lookup actually picks, or that the MAC the card reports is the one the stored entry is keyed on. Please cover the default fallback, a stale stored password, and the lookup's choice per MAC.

The connect helper in this test class mimics how the tray discovers an SNMP card. It opens a UDP client on port 51220 and asks "get mac", then "get use snmpv3". When the second answer splits into exactly two words, it marks the config as v3, derives encrypt and proving from those words, and chooses a password. It creates an SNMPPwdDao inline and picks getPwdByMacAddress(mac) if existSNMPPwd(mac) is true, otherwise the literal "12345678". That choice is buried inside a ternary in the middle of the UDP exchange, so no test can look at it directly.

Only one path through that ternary is polled today. v3CardIsPolledWithItsStoredPassword stores "secret99" for "00:11:22:33:00:04", changes the card's password to match, and polls successfully. The fallback branch, where no entry exists and the default is used, is reached only by setThatTheCardNeverAnswersFailsOnV2AndV3, which never polls. If the fallback literal drifted from the card's real default, or the lookup started returning something else for unknown MACs, nothing here would notice.

The existing test also rests on an assumption its own comment states. connect looks the password up by the MAC the card reports, so the stored entry must match that MAC. The test hard-codes "00:11:22:33:00:04" and never checks that 127.0.0.4 really reports it. If the stand-in reported a different MAC, the lookup would silently fall back to the default. The test would then fail with a confusing polling error instead of a clear MAC mismatch.

My first step is to pull the password choice out of connect into a small static helper, v3Password(mac). It returns the stored entry when existSNMPPwd says one exists and the default otherwise. The default becomes a named constant, DEFAULT_V3_PASSWORD, holding the same "12345678". connect calls v3Password(mac) where the ternary was and no longer creates its own dao. Its behaviour is unchanged: the same two DAO calls in the same order and the same fallback string. Tests can now ask the helper directly which password connect is about to use.

I considered leaving connect alone and asserting on the SNMPConfig it builds. That would mean calling getters on SNMPConfig that this file never uses, and I do not want to rely on accessor names I have not seen. Asserting on the helper's return value keeps the tests on calls this file already makes: the two DAO methods and plain string comparison.

The second helper, macOf(ip), asks the card for its MAC exactly as connect does. It opens a UdpClient on "51220", sends "get mac", trims the received bytes, and disconnects in a finally block. It does not replace the query inside connect, because connect deliberately uses one client for both questions and closes it before building the handler. macOf is only for tests that need the MAC before calling connect, either to store an entry under it or to prove no entry exists.

With those two helpers I add a card-free test of the lookup itself. It works with a made-up MAC, "00:11:22:33:00:fe". Before any entry exists, v3Password must return DEFAULT_V3_PASSWORD. After addSNMPPwd stores "secret42" for that MAC, it must return "secret42". A neighbouring MAC, "00:11:22:33:00:fd", must still get the default, which pins that the lookup is keyed per MAC and not "any stored entry". The finally block deletes the entry so the shared database is left as found.

The fallback is also checked end to end. A new stand-in at 127.0.0.6, "CARD-T6", is switched to v3 with "set use snmpv3 1 1" after logging in with the default password. Its password is never changed. The test reads its MAC with macOf and asserts that existSNMPPwd is false for it. That is a precondition: if something left an entry behind, the test should say so rather than pass for the wrong reason. It then asserts that v3Password returns the default and connects. The processor must report "CARD-T6" as its serial number and "230.0" as input voltage 1, the same reading the shared card gives after its EMD control command.

The third case is a stale stored password. A stand-in at 127.0.0.7, "CARD-T7", is switched to v3 and its password changed to "secret77". The entry stored for its MAC says "secret99". v3Password must pick "secret99", since a stored entry wins over the default. connect then builds a v3 handler with a password the card no longer accepts, so setControlCmd("WM0000", "250") must return false. This matches what setThatTheCardNeverAnswersFailsOnV2AndV3 already expects when a v3 set gets no usable answer. I expect an authentication mismatch to end the same way, probably as a timeout or report PDU inside the handler, and the assertion pins that it never counts as success.

The MAC for the stale case is only known after asking the card, and asking can throw. So the variable starts as null, is filled inside the try, and the finally block deletes the entry only when the MAC was obtained. The card is stopped in the same finally, and any event records for "CARD-T7" are deleted, as the other tests do for their serials. The default-fallback test cleans up "CARD-T6" events the same way. Polling may log events, and later runs should not find them.

The existing v3 test gets two sharper checks right after the entry is stored. The card at 127.0.0.4 must report "00:11:22:33:00:04" through macOf, and v3Password for that MAC must return "secret99". The rest of that test, the serial number and the "229.0" reading on input voltage 2, stays as it is. If the stand-in's MAC ever changes, the failure now points at the MAC rather than at a polling result.

Here is an example under the current lines. For a v3 card at 127.0.0.6 with no entry stored, connect silently passes "12345678" to setPassword, and no test reads or checks that value. Under the new lines, v3Password for that card's MAC returns DEFAULT_V3_PASSWORD, "12345678", and that is asserted before connecting. For the stale case, the old code would also have chosen "secret99" from the database, but nothing checked it. Now that choice is asserted, and so is the refused set.

I leave the shared trap queue, the search test and the EMD test alone, because none of them touches the password lookup. The "login 12345678" strings in the older tests also stay literal. They are commands to the stand-in, not inputs to connect, so rewriting them adds nothing to this coverage. The new tests use the constant, so that the default they log in with and the default they expect from the lookup are visibly the same value.

No import is needed. SNMPPwd, SNMPPwdDao, UdpClient, EventRecordDao and the assertion methods are all imported already. Both new helpers declare throws Exception, like connect, so whatever the DAO or UDP client throws reaches the test unchanged.

@@ -45,6 +45,11 @@
 	 */
 	private static final BlockingQueue<String> TRAPS = new ArrayBlockingQueue<String>(10);
 	private static Snmp trapListener;
+	/**
+	 * The password a card ships with; connect falls back to it when no entry is stored for the
+	 * card's MAC.
+	 */
+	private static final String DEFAULT_V3_PASSWORD = "12345678";
 
 	@BeforeClass
 	public static void startCard() throws Exception {
@@ -90,14 +95,50 @@
 				config.setV3(true);
 				config.setEncrypt(!v3[0].equals("0"));
 				config.setProving(!v3[1].equals("0"));
-				SNMPPwdDao dao = new SNMPPwdDao();
-				config.setPassword(dao.existSNMPPwd(mac) ? dao.getPwdByMacAddress(mac) : "12345678");
+				config.setPassword(v3Password(mac));
 			}
 		} finally {
 			// The UDP client is closed before the handler is built, even when a query throws.
 			client.disconnect();
 		}
 		return MonitorProcesserManager.getMonitorProcesser(new SNMPHandler(mac, ip, 161, config));
+	}
+
+	/**
+	 * The password connect uses for a v3 card: the entry stored for its MAC, or the factory
+	 * default when none is stored.
+	 */
+	static String v3Password(String mac) throws Exception {
+		SNMPPwdDao dao = new SNMPPwdDao();
+		return dao.existSNMPPwd(mac) ? dao.getPwdByMacAddress(mac) : DEFAULT_V3_PASSWORD;
+	}
+
+	/** Asks the card for its MAC the way connect does, without building a handler. */
+	static String macOf(String ip) throws Exception {
+		UdpClient client = new UdpClient(ip, "51220");
+		try {
+			client.send("get mac");
+			return new String(client.receive()).trim();
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	@Test
+	public void storedPasswordOverridesDefaultOnlyForItsOwnMac() throws Exception {
+		SNMPPwdDao dao = new SNMPPwdDao();
+		SNMPPwd pwd = new SNMPPwd();
+		pwd.setMacAddress("00:11:22:33:00:fe");
+		pwd.setPassword("secret42");
+		try {
+			assertEquals(DEFAULT_V3_PASSWORD, v3Password("00:11:22:33:00:fe"));
+			assertTrue(dao.addSNMPPwd(pwd));
+			assertEquals("secret42", v3Password("00:11:22:33:00:fe"));
+			// A different MAC still gets the default; the lookup is keyed per card.
+			assertEquals(DEFAULT_V3_PASSWORD, v3Password("00:11:22:33:00:fd"));
+		} finally {
+			dao.deleteSNMPPwd("00:11:22:33:00:fe");
+		}
 	}
 
 	@Test
@@ -218,6 +259,8 @@
 			// therefore match that MAC and the new password set here.
 			assertEquals("success", v3.command("set password 12345678 secret99", null));
 			assertTrue(dao.addSNMPPwd(pwd));
+			assertEquals("00:11:22:33:00:04", macOf("127.0.0.4"));
+			assertEquals("secret99", v3Password("00:11:22:33:00:04"));
 			MonitorProcesser processer = connect("127.0.0.4");
 			assertEquals("CARD-V3", processer.getSerialno());
 			assertEquals("229.0", processer.queryWorkInfo().getInputVoltage2());
@@ -227,4 +270,61 @@
 			v3.stop();
 		}
 	}
+
+	@Test
+	public void v3CardWithoutStoredPasswordIsPolledWithTheDefault() throws Exception {
+		CardStandIn v3 = new CardStandIn("127.0.0.6", "CARD-T6");
+		v3.start();
+		try {
+			v3.command("login " + DEFAULT_V3_PASSWORD, null);
+			v3.command("set use snmpv3 1 1", null);
+			String mac = macOf("127.0.0.6");
+			// No entry is stored for this card, so connect must fall back to the default.
+			assertFalse(new SNMPPwdDao().existSNMPPwd(mac));
+			assertEquals(DEFAULT_V3_PASSWORD, v3Password(mac));
+			MonitorProcesser processer = connect("127.0.0.6");
+			try {
+				assertEquals("CARD-T6", processer.getSerialno());
+				assertEquals("230.0", processer.queryWorkInfo().getInputVoltage1());
+			} finally {
+				processer.close();
+			}
+		} finally {
+			v3.stop();
+			new EventRecordDao().deleteEventRecord("CARD-T6", new Date(), new Date());
+		}
+	}
+
+	@Test
+	public void v3CardWithStaleStoredPasswordRefusesSets() throws Exception {
+		CardStandIn v3 = new CardStandIn("127.0.0.7", "CARD-T7");
+		v3.start();
+		SNMPPwdDao dao = new SNMPPwdDao();
+		String mac = null;
+		try {
+			mac = macOf("127.0.0.7");
+			v3.command("login " + DEFAULT_V3_PASSWORD, null);
+			v3.command("set use snmpv3 1 1", null);
+			// The card moves on to a new password while the stored entry keeps an old one, so
+			// connect picks the stored, stale password and the card must refuse the set.
+			assertEquals("success", v3.command("set password " + DEFAULT_V3_PASSWORD + " secret77", null));
+			SNMPPwd pwd = new SNMPPwd();
+			pwd.setMacAddress(mac);
+			pwd.setPassword("secret99");
+			assertTrue(dao.addSNMPPwd(pwd));
+			assertEquals("secret99", v3Password(mac));
+			MonitorProcesser processer = connect("127.0.0.7");
+			try {
+				assertFalse(processer.setControlCmd("WM0000", "250"));
+			} finally {
+				processer.close();
+			}
+		} finally {
+			if (mac != null) {
+				dao.deleteSNMPPwd(mac);
+			}
+			v3.stop();
+			new EventRecordDao().deleteEventRecord("CARD-T7", new Date(), new Date());
+		}
+	}
 }
